The markup rewriter only protects a script body when the tag is written exactly as lowercase `<script>` and the body ends with exactly `</script>`. Browsers ignore letter case in tag names and accept an end tag such as `</script >`.

So `<SCRIPT>` bodies get parsed as markup, and a form tag inside a script string can be rewritten, which breaks the script. A lowercase script closed by `</SCRIPT>` swallows the markup after it, and forms there are never rewritten.

Script and style elements should be recognised the way a browser recognises them, so that their content passes through untouched and everything after them is still rewritten.

The rewriter sends an opening tag down one of three roads: the form rewrite, a verbatim copy for comments and script bodies, or the ordinary copy. For scripts, the branch is chosen with `tagNameStr.equals(SCRIPT)`, a case-sensitive comparison with "script". The body is then scanned one character at a time against `SCRIPT_END_CHARS`, the characters of "</script>", compared with `==`. Both checks are exact, and the constant's own comment says the match is case-sensitive. HTML does not work that way. A browser treats `<SCRIPT>`, `<Script>` and `<script>` as the same element. It ends the body at `</script` in any case, followed by whitespace, '/' or '>'.

This causes two failures, in opposite directions.

First, an uppercase script tag is not seen as a script at all and is handled as an ordinary tag. Later calls then read its body character by character as markup. Take `<SCRIPT>document.write("<form action='/p?a=1'>");</SCRIPT>`. The `<form` inside the string reaches the form branch. The query string of `/p?a=1` is cut off, and a hidden input for a is emitted after the tag's '>'. All of that text lands inside a JavaScript string literal, and the quotes it carries can end that literal early. The page's script breaks.

Second, `<script>var x = 1;</SCRIPT><form action="/q?b=2">` enters the script branch, because the opening tag is lowercase. The body scan, though, never matches the uppercase end tag. The scan runs on past it and copies the form tag verbatim, and the form is never rewritten. The scan stops only at some later lowercase `</script>` or at end of input. At end of input the branch closes the reader. Everything in between escapes rewriting, including GET forms whose action query strings then get lost on submission. `</script >` and `</script\n>` fail the same way, because the old matcher demands '>' right after the 't'.

Style elements have the same nature as scripts: their content is never parsed as tags by the browser. Today, though, they are treated as ordinary tags and their content is scanned as markup. A `<form` appearing in a style sheet, for example inside a CSS comment or a content string, would be rewritten. So I want one notion of a raw text element covering script and style, recognised ignoring case, with a case-insensitive end-tag match. The `src` exemption stays specific to scripts, because only a script takes its content from `src`. On a style tag, `src` is just an attribute and must not skip the body scan.

I considered the small fix of swapping `equals` for `equalsIgnoreCase` and lowercasing each character before comparing it with `SCRIPT_END_CHARS`. That fixes `</SCRIPT>` but not `</script >`. The fixed array includes the '>', so it cannot express "the name, then whitespace, '/' or '>'". It also ties the matcher to one element.

Instead, the matcher becomes a method, `copyRawTextBody`, that takes the element's lowercase name. It builds "</" plus that name and, once the whole prefix has matched, looks at the next character. A '>' ends the body. Whitespace or '/' means the rest of the end tag is copied up to its '>' by a small companion method. Anything else, as in `</scripts`, means it was not the end tag, and the match starts over.

The restart rule of the old loop stays: a mismatching '<' restarts at 1 rather than 0, so `</s</script>` still ends correctly. Neither "</script" nor "</style" repeats its leading '<' anywhere else, so that single special case is still enough.

Choosing the branch also needs a helper, `rawTextElementName`. It returns the lowercase constant from `RAW_TEXT_ELEMENTS` that matches the tag name ignoring case, or null. I compute it once in the non-form path, just before the comment check. A comment name always starts with "!--", so it can never collide with script or style, and the order of the checks does not matter.

The branch then sets `isScript` from the returned name. The `src` test inside the attribute loop becomes `isScript && attrNameStr.equalsIgnoreCase(SOURCE)`. The existing "<script/>" short path, where '/' directly follows the name, keeps setting `isClosed`. It now applies to `<style/>` too, which keeps the two elements consistent with each other.

End of input keeps its present outcome. The old loop called `close()` and returned when the read hit -1. The new method returns false in that case, and the caller does the same `close()` and return. On success, `ch` holds the '>' and `cint` is that character, not -1, exactly as when the old loop broke out.

The opening-tag attribute loop is shared, unchanged apart from the `src` condition. It still echoes every attribute with its original quoting. The starting state of the body scan also stays the same: `ch` is the '>' of the opening tag, which has already been echoed. Since that is not '<', the first comparison leaves the count at 0 and reading begins with the first body character, as before.

`SCRIPT_END` and `SCRIPT_END_CHARS` are private and used only by the old body loop, so they give way to the new constants. The class header and the comments in the script branch described the lowercase-only, case-sensitive behaviour and must be updated to describe script and style, case-insensitive names and the looser end tag. The public constructors and `rewriteContent` keep their signatures, so the factory's three ways of building the rewriter are unaffected.

Under the new code, the first example keeps `<SCRIPT>` and its body byte for byte, and the embedded `<form` is left alone. In the second example the body ends at `</SCRIPT>`, and the following form is rewritten: its action becomes `/q` and a hidden input for b with value 2 follows the tag.

`</script >` ends the body with the space and '>' echoed. `</scriptx>` does not end it, and copying continues to the real end tag. For `<style src="a">body{}</style>`, `isClosed` stays false because `isScript` is false, so the body is scanned to `</style>`.

Tests should cover several things. An uppercase and a mixed-case script whose body contains a form tag with a query string must come out unchanged. A lowercase script closed by `</SCRIPT>` must be followed by a form that is rewritten. End tags with a trailing space, a newline or "/" before '>' must be handled. `</scripts>` inside a body must not end it. `<STYLE>` with a `<form` in a CSS comment must be left alone. `<style src=...>` must still have its body scanned. A body cut off by end of input must be copied as far as it goes. Finally, the existing `</s</script>` restart case must still end correctly.

@@ -4,8 +4,10 @@
  * method is GET or absent, the query is cut from the action and re-emitted after the tag's '>' as
  * hidden input fields, decoded as UTF-8 and escaped. Each rewriteContent call reads from inReader
  * and writes through the inherited append, handling one character of text or one whole tag. HTML
- * comments, and script bodies unless the script tag has src or closes itself, are copied verbatim
- * up to their closing sequence so that markup inside them is not rewritten.
+ * comments, and script and style bodies unless the tag closes itself or is a script with src, are
+ * copied verbatim up to their closing sequence so that markup inside them is not rewritten. Script
+ * and style tags and their end tags are recognised whatever their letter case, and an end tag may
+ * carry whitespace or '/' before its '>'.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -24,13 +26,18 @@
 
    private static final String SCRIPT = "script";
 
-   private static final String SCRIPT_END = "</" + SCRIPT + '>';
-
-   /**
-    * Matched one character at a time against the input to find where a script body ends; the match
-    * is case-sensitive.
-    */
-   private static final char[] SCRIPT_END_CHARS = SCRIPT_END.toCharArray();
+   private static final String STYLE = "style";
+
+   /**
+    * Elements whose content a browser never parses as tags. Names are held in lowercase and
+    * compared with tag names ignoring case.
+    */
+   private static final String[] RAW_TEXT_ELEMENTS = {SCRIPT, STYLE};
+
+   /**
+    * Opens every end tag; a raw text body ends where this is followed by the element's name.
+    */
+   private static final String END_TAG_OPEN = "</";
 
    /**
     * Prefix that marks an HTML comment: a tag name is gathered only up to the first whitespace,
@@ -334,6 +341,9 @@
          else // Handle all contents besides <form>
          {
 
+            // The lowercase name when this opens a script or style element, otherwise null.
+            String rawTextName = rawTextElementName(tagNameStr);
+
             // copy HTML comments through unchanged up to the closing -->
             if (tagNameStr.startsWith(COMMENT))
             {
@@ -373,11 +383,13 @@
                }
 
             }
-            else if (tagNameStr.equals(SCRIPT))
-            {
-               // Set for "<script/>" or when a src attribute is present; then no body is scanned,
-               // and any following text and "</script>" are handled by later calls as ordinary
-               // content. Unlike the form check, the script name must match exactly in lowercase.
+            else if (rawTextName != null)
+            {
+               // Only a script element can take its content from a src attribute.
+               boolean isScript = SCRIPT.equals(rawTextName);
+               // Set for "<script/>", "<style/>" or a script with a src attribute; then no body is
+               // scanned, and any following text and end tag are handled by later calls as
+               // ordinary content. Like the form check, the element name is matched ignoring case.
                boolean isClosed = false;
 
                // might be the script ending with handling src="" tags
@@ -396,8 +408,8 @@
                }
                else if (ch != END_TAG)
                {
-                  // Attributes of a script tag are parsed only to spot src; each one is echoed
-                  // unchanged with its quote style and trailing whitespace.
+                  // Attributes of a script or style tag are parsed only to spot a script's src;
+                  // each one is echoed unchanged with its quote style and trailing whitespace.
                   while (ch != END_TAG)
                   {
                      cint = inReader.read();
@@ -450,10 +462,11 @@
                                  attrValue = null;
                               }
                               String attrNameStr = attrName.toString();
-                              // If the SOURCE (src) attribute is included, then it is closed
-                              if (attrNameStr.equalsIgnoreCase(SOURCE))
+                              // If a script has the SOURCE (src) attribute, then it is closed; on
+                              // a style tag src is just another attribute.
+                              if (isScript && attrNameStr.equalsIgnoreCase(SOURCE))
                               {
-                                 // A script with src gets no inline-body scan for "</script>"
+                                 // A script with src gets no inline-body scan for its end tag
                                  // below.
                                  isClosed = true;
                               }
@@ -496,39 +509,14 @@
                   append(ch);
                }
 
-               // The body is copied unchanged up to "</script>" so that markup-like text inside
-               // script code, such as a quoted "<form", is not parsed as tags.
-               if (!isClosed)
+               // The body is copied unchanged up to the matching end tag so that markup-like text
+               // inside script code or a style sheet, such as a quoted "<form", is not parsed as
+               // tags.
+               if (!isClosed && !copyRawTextBody(rawTextName))
                {
-                  // copy the script body through up to the closing </script>
-                  int test = 0;
-                  while (test < SCRIPT_END_CHARS.length)
-                  {
-                     if (ch == SCRIPT_END_CHARS[test])
-                     {
-                        test++;
-                     }
-                     else
-                     {
-                        // A mismatching '<' restarts the match at 1 rather than 0, so in
-                        // "</s</script>" the second '<' begins a new match that then completes.
-                        test = (ch == SCRIPT_END_CHARS[0]) ? 1 : 0;
-                     }
-                     if (test == SCRIPT_END_CHARS.length)
-                     {
-                        break;
-                     }
-
-                     cint = inReader.read();
-                     if (cint == -1)
-                     {
-                        // fail out if this was the end of the file.
-                        close();
-                        return;
-                     }
-                     ch = (char) cint;
-                     append(ch);
-                  }
+                  // fail out if this was the end of the file.
+                  close();
+                  return;
                }
 
             }
@@ -580,6 +568,93 @@
       append(QUOT);
       append(value);
       append(QUOT);
+   }
+
+   /**
+    * Returns the lowercase name of the raw text element that a tag name opens, ignoring case, or
+    * null when the tag is not a script or style tag.
+    */
+   private static String rawTextElementName(String tagName)
+   {
+      for (String element : RAW_TEXT_ELEMENTS)
+      {
+         if (element.equalsIgnoreCase(tagName))
+         {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the body of a raw text element through unchanged, starting from the character in ch,
+    * which has already been echoed, up to and including the '>' of the element's end tag. The end
+    * tag name is matched ignoring case, so "</SCRIPT>" ends a script opened by "<script>". After
+    * the name must come '>', whitespace or '/'; in the last two cases the rest of the end tag is
+    * copied up to its '>'. A longer name such as "</scripts" does not end the body.
+    *
+    * @param elementName lowercase name of the element whose body is copied.
+    * @return false if the input ended before the end tag was complete.
+    */
+   private boolean copyRawTextBody(String elementName) throws IOException
+   {
+      char[] endChars = (END_TAG_OPEN + elementName).toCharArray();
+      int test = 0;
+      while (true)
+      {
+         if (test == endChars.length)
+         {
+            if (ch == END_TAG)
+            {
+               return true;
+            }
+            if (Character.isWhitespace(ch) || ch == SLASH)
+            {
+               return copyThroughEndTag();
+            }
+            // The name went on, as in "</scripts", so this was not the end tag.
+            test = 0;
+         }
+         if (Character.toLowerCase(ch) == endChars[test])
+         {
+            test++;
+         }
+         else
+         {
+            // A mismatching '<' restarts the match at 1 rather than 0, so in "</s</script>" the
+            // second '<' begins a new match that then completes.
+            test = (ch == BEGIN_TAG) ? 1 : 0;
+         }
+
+         cint = inReader.read();
+         if (cint == -1)
+         {
+            return false;
+         }
+         ch = (char) cint;
+         append(ch);
+      }
+   }
+
+   /**
+    * Echoes input up to and including the next '>', for the rest of an end tag such as
+    * "</script >".
+    *
+    * @return false if the input ended first.
+    */
+   private boolean copyThroughEndTag() throws IOException
+   {
+      while (ch != END_TAG)
+      {
+         cint = inReader.read();
+         if (cint == -1)
+         {
+            return false;
+         }
+         ch = (char) cint;
+         append(ch);
+      }
+      return true;
    }
 
    // escapes a decoded value for use inside a quoted HTML attribute
